The two-player dashboard keeps its active invite state as three bare public fields with no rules attached. Any code that handles the start or end of an invite has to change activeCount, hasPair and needRefresh by hand. Nothing stops the count from going below zero when an invite finishes twice or finishes late. Reading and clearing the refresh flag are also two separate steps. The state object itself should own these transitions: invites starting and finishing, a pair forming and ending, and handing out a pending refresh exactly once. This keeps the dashboard's picture of active invites consistent.

Today ActiveInviteState is a plain holder. It has three public fields, needRefresh, hasPair and activeCount, plus a reset that puts them back to false, false and 0 and a toString. Its own comment says the flags are unsynchronized and that any holder can change them directly. The presenter keeps one final instance, and the same object goes to the view through onRefreshActiveInvites. So the presenter writes it and the view reads it, and the object itself has no idea what an invite starting or ending means.

That gap matters because the fields are not independent. A finished invite should lower activeCount and maybe set hasPair. Either change should raise needRefresh so the view redraws. With bare fields, every place that reacts to an invite event has to repeat this reasoning. Any place that gets it slightly wrong leaves the state inconsistent. The clearest failure is the count. An invite can be answered, time out and be cancelled in quick succession. A holder that decrements activeCount directly for each of these moves it from 1 to -2, and a check like activeCount == 0 then stops saying "nothing is pending".

The refresh flag has a similar issue. A reader checks needRefresh and then sets it to false in a second statement. If the presenter's network callbacks and the view's UI work touch the object from different threads, a change can land between the read and the clear. That change is then lost, or two readers both act on the same change.

I want the state object to carry its own transitions. It gets a method for an invite that has started and is waiting for an answer. It gets a method for an invite that has finished, with a flag saying whether it ended in a pair. It gets a method for a pair that has been dissolved. Two read helpers answer whether invites are pending and whether the dashboard is idle. One method reads and clears the refresh flag in a single step. All of these, and reset, are synchronized on the instance. A writer and a reader on different threads then always see the three fields in a matching state, and toString is synchronized as well so a logged state is never half-updated.

The code itself suggests another route: make the fields private and expose only methods. That would break the presenter and possibly the fragment, which may well read or write these fields directly today. The fields stay public and keep their types and names, so all existing code compiles and behaves as before. I document that writes should go through the new methods and that direct writes skip both the locking and the checks. Moving the existing call sites over is later work in the presenter and is not part of this change.

I also considered giving the view a fresh copy on every refresh instead of the shared instance. That would mean changing how the presenter calls onRefreshActiveInvites and duplicating state. The contract only promises that the view receives this object. I keep handing over the shared instance and document that the view should treat it as read-only. The view should use the query helpers and consumeRefresh rather than raw field access.

The finish transition needs the most care. It lowers activeCount only when it is above 0. It sets hasPair only when paired is true and hasPair is not already set. It raises needRefresh only when one of those actually changed. A stray or repeated finish with nothing pending and no new pair therefore does nothing, instead of forcing a pointless redraw. The start transition always increments and always raises needRefresh, because a new pending invite is always something the view should show. Ending a pair clears hasPair and raises needRefresh only when a pair existed, and it leaves pending invites alone, because ending a pair does not cancel other outstanding invites.

For the read helpers, hasActiveInvites returns activeCount > 0. Idle is defined as no active invites and no pair, built on the same check. So even if old code has pushed the count negative through a direct write, a negative count reads as "nothing pending" rather than as a strange third state.

Two examples. First, the state starts at needRefresh=false, hasPair=false, activeCount=0 and one finish arrives. A holder doing activeCount-- gets activeCount=-1, and an equality check against 0 now fails. Calling inviteFinished(false) leaves activeCount=0 and needRefresh=false, and isIdle() stays true. Second, start from a fresh state and call inviteStarted twice, then inviteFinished(true). The result is activeCount=1, hasPair=true and needRefresh=true. The first consumeRefresh() returns true and the second returns false. isIdle() is false, and it would stay false even after the last invite finished, until pairEnded() is called.

reset keeps its meaning and returns the same false, false and 0 as before. It only becomes synchronized so it cannot interleave with a transition, and I adjust its comment to say so. toString keeps its exact output format, since logs may depend on it; only the lock is new.

The comments need to follow the change. The file header currently calls the class a mutable value object. The class comment stresses that the flags are unsynchronized and free for anyone to change. Both become false once the class owns its transitions and locks, so I rewrite them. I also give the view's onRefreshActiveInvites a comment explaining that the object is shared and how it should be read.

A test should pin down the invariants rather than the wiring. A finish at 0 must keep the count at 0 and must not raise needRefresh. Starts and finishes must balance back to idle. A paired finish must set hasPair, and pairEnded must clear it. consumeRefresh must return true exactly once per change, and reset must still yield false, false and 0. A small concurrent test that runs many starts and finishes from two threads should end with the count equal to starts minus finishes and never negative.

@@ -2,8 +2,8 @@
  * Declares the contract between the two-player dashboard's presenter and its view. The presenter
  * takes user actions: loading the current user and friends, searching, and inviting or accepting a
  * pair. The view gets the results back through callbacks, where each failure case carries only a
- * message string. ActiveInviteState is a mutable value object that is handed to the view through
- * onRefreshActiveInvites.
+ * message string. ActiveInviteState tracks the waiting invites and the current pair, keeps its
+ * count from going below zero and is handed to the view through onRefreshActiveInvites.
  */
 package chat.yee.android.mvp.twop.dashboard;
 
@@ -19,25 +19,94 @@
 public interface DashboardContract {
 
     /**
-     * The object holds three unsynchronized public flags, so any holder can change them directly.
+     * Tracks the invites that are waiting for an answer, whether a pair exists, and whether the
+     * view has to redraw. All methods lock on the instance. The fields stay public for existing
+     * readers, but writes should go through the methods, because direct writes skip both the lock
+     * and the checks that keep the state consistent.
      */
     public class ActiveInviteState {
+        /** Set by every transition that changes what the view shows; see consumeRefresh. */
         public boolean needRefresh;
+        /** True while an invite has ended in a pair that has not been dissolved yet. */
         public boolean hasPair;
+        /** Number of invites still waiting for an answer; never below 0 when using the methods. */
         public int activeCount;
 
 
         /**
          * Sets the object back to the same state a new instance has: false, false and 0.
+         * It locks like the other methods, so it cannot interleave with a transition.
          */
-        public void reset() {
+        public synchronized void reset() {
             this.needRefresh = false;
             this.hasPair = false;
             this.activeCount = 0;
         }
 
+        /**
+         * Records that an invite has been sent or received and is now waiting for an answer.
+         * The view is asked to refresh.
+         */
+        public synchronized void inviteStarted() {
+            activeCount++;
+            needRefresh = true;
+        }
+
+        /**
+         * Records that a waiting invite was answered, expired or cancelled. The count never
+         * drops below 0, so a late or repeated finish cannot leave it negative, and a finish that
+         * changes nothing does not ask the view to refresh.
+         *
+         * @param paired true when the invite ended in a pair
+         */
+        public synchronized void inviteFinished(boolean paired) {
+            boolean changed = false;
+            if (activeCount > 0) {
+                activeCount--;
+                changed = true;
+            }
+            if (paired && !hasPair) {
+                hasPair = true;
+                changed = true;
+            }
+            if (changed) {
+                needRefresh = true;
+            }
+        }
+
+        /**
+         * Records that the current pair was dissolved. Waiting invites are left untouched.
+         */
+        public synchronized void pairEnded() {
+            if (hasPair) {
+                hasPair = false;
+                needRefresh = true;
+            }
+        }
+
+        public synchronized boolean hasActiveInvites() {
+            return activeCount > 0;
+        }
+
+        /**
+         * @return true when there is neither a waiting invite nor a pair
+         */
+        public synchronized boolean isIdle() {
+            return !hasActiveInvites() && !hasPair;
+        }
+
+        /**
+         * Reads and clears the refresh flag in one step, so two readers cannot both act on the
+         * same change and a change made between reading and clearing is not lost.
+         */
+        public synchronized boolean consumeRefresh() {
+            boolean refresh = needRefresh;
+            needRefresh = false;
+            return refresh;
+        }
+
         @Override
-        public String toString() {
+        public synchronized String toString() {
             return "ActiveInviteState{" +
                     "needRefresh=" + needRefresh +
                     ", hasPair=" + hasPair +
@@ -96,6 +165,11 @@
 
         void onAccept2PPairFail(String msg);
 
+        /**
+         * The state object is shared with the presenter, not copied. The view should only read
+         * it, preferably through hasActiveInvites and isIdle, and may call consumeRefresh to
+         * decide whether a redraw is due.
+         */
         void onRefreshActiveInvites(ActiveInviteState refresh);
 
         void onIdle();
